The free apps screen shows a spinner until the app list has entries, but nothing ever ends that wait. If the ad client returns nothing, or is slow, the spinner turns forever with no message and no second try. Entries that arrive while the screen stays open are probably not shown until the user leaves and comes back. The screen should show entries soon after they arrive, retry a few times, and then stop the spinner and tell the user nothing is available. Analytics should record retries and failures. Returning to the screen should start a fresh try.

Today the list is shown only from onResume. That method checks apps.size() != 0, builds an AppListAdapter over apps, sets it on adsListView and hides progressBar. onCreate makes the spinner visible and then starts the ad client with adSdk = new c_2(FreeAppsActivity.this) and adSdk.a(new AdLoadListener(FreeAppsActivity.this)). From then on, the only path in this class that hides the spinner is a later onResume that finds apps non-empty.

That creates two gaps. The first is a request that never produces entries. The activity has no timer, no retry and no end state, so the spinner stays visible until the activity is destroyed. The user cannot tell "still loading" from "nothing will come". The second gap is timing. onResume runs right after onCreate, before any result can have arrived. The entries that AdLoadListener probably adds to apps therefore reach the screen only on the next resume, unless that listener rebuilds the adapter itself. I still have to check that in the listener. Either way, this class has no way of noticing the list has filled.

I want one piece of state here that owns the loading life cycle. A main-looper Handler runs a check Runnable about once a second. On each tick it looks at apps. If apps has entries, the list is shown and the checks stop. If apps is still empty and the current attempt is younger than the timeout, another check is posted. If the attempt has timed out, the load either starts again or gives up, depending on how many attempts have been made. Polling fits here because the only signal this class already has is the contents of apps. Changing AdLoadListener's contract, for example by having it call back into the activity, would touch another file and its callers. Polling a list size once a second is cheap.

The adapter code moves out of onResume into a showApps helper, so onResume and the check share exactly the same steps. showApps also removes any pending check, so once entries are on screen no retry can fire behind them. onResume keeps its present behaviour when apps is non-empty. Each resume still rebuilds the adapter and hides the spinner.

The ad client start moves into startAppsLoad. That method counts the attempt, records the start time, makes the spinner visible, creates a fresh c_2, attaches a new AdLoadListener exactly as onCreate does today, and schedules the first check. The block in onCreate between the ad client comments becomes a single call to it. I leave the existing GONE-then-VISIBLE lines on progressBar in onCreate alone. They are harmless, and startAppsLoad sets VISIBLE anyway.

For a retry, the old client has to be released before a new one is created. onDestroy already calls adSdk.a() for teardown, so the retry path calls it in the same way before startAppsLoad replaces adSdk. This keeps at most one live client at a time. onDestroy then releases whichever client is current. A late result from an earlier listener would probably still land in the shared apps list, which is fine, because the next check or resume shows it.

The limits are constants: a check interval of 1000 ms, a timeout of 15000 ms per attempt, and at most 3 attempts. When the last attempt times out, the spinner is hidden and a long Toast says no apps are available right now. The list area needs no new layout views, since the layout's contents are defined elsewhere and I would rather not rely on ids I cannot confirm. Toast needs an import from android.widget. Handler and Looper need imports from android.os.

Analytics go through the existing trackEvent, so they keep the "uni_action_FreeApps" category and the same handling of a null tracker. A retry sends action "load_retry" with the number of the attempt that just timed out as the label. Giving up sends "load_failed" with the total attempt count. Both labels are built as "" + loadAttempts, the same way the file builds its log string.

Giving up should not be final for the rest of the activity's life. A flag records the give-up. In onResume, when apps is still empty and that flag is set, the flag is cleared, the attempt count goes back to zero, the old client is released, and startAppsLoad runs again. A user who leaves and comes back therefore gets a fresh round of attempts rather than a bare empty list. The first onResume after onCreate finds the flag false and apps empty, so it does nothing, exactly as today. The round onCreate started is already under way.

onDestroy has to cancel the pending check before the client is released. Otherwise a check could fire after destruction and create a new c_2 for a dead activity, or show a Toast for it. So removeCallbacks(loadCheck) goes just before the existing adSdk.a() call. The receiver and AdView teardown stay as they are.

The polling keeps running while the activity is stopped. Setting an adapter on a hidden list is harmless, and a retry in the background costs one more request. I accept that rather than add pause and resume bookkeeping, which would make the state harder to reason about. setPendingPackage, registerAd, trackEvent's signature and every field other classes might touch keep their names and behaviour. The new members are private or package-level constants.

Example one is a load that never yields entries. Today the spinner is visible indefinitely and no event is sent. With the change, checks run roughly every second. The first check at or past 15000 ms from the start sends load_retry with label "1" and starts attempt 2. The same happens again with label "2" for attempt 3. When attempt 3 times out, load_failed is sent with label "3", the spinner goes away and the Toast appears, about 45 seconds after the screen opened. If the user then leaves and comes back with apps still empty, attempt 1 of a new round starts and the spinner is visible again.

Example two is a load whose listener adds entries to apps four seconds after onCreate while the screen stays in front. Today the list stays empty behind the spinner until some later resume, unless the listener refreshes the list itself. With the change, the next check after the entries land finds apps.size() != 0, calls showApps, sets the adapter, hides the spinner and stops checking. The user sees the entries within about a second.

A test should pin down several things with a controllable clock or a shadow looper. Entries appearing before the timeout are shown and no retry event is sent. An empty result produces exactly two load_retry events and one load_failed, and leaves the spinner GONE. A resume after giving up resets the count and makes the spinner visible again. Destroying the activity during an attempt leaves no pending callbacks, so no new client is created afterwards.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.pingstart.adsdk.a.a;
@@ -41,6 +44,24 @@
 	private AdView adView;  // ad sdk references
     private c_2 adSdk;   // ad client references
 
+	static final long LOAD_CHECK_INTERVAL_MS = 1000;   // how often apps is checked while loading
+	static final long LOAD_TIMEOUT_MS = 15000;         // how long one attempt may take
+	static final int MAX_LOAD_ATTEMPTS = 3;            // attempts before giving up
+
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private int loadAttempts;       // attempts made in the current round
+	private long loadStartTime;     // start of the current attempt
+	private boolean loadGaveUp;     // true once all attempts timed out with no entries
+
+	private final Runnable loadCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkAppsLoaded();
+		}
+	};
+
 	// Registers the given ad with this activity and a listener for it
 	static void registerAd(FreeAppsActivity activity, a ad)
 	{
@@ -72,6 +93,54 @@
 		activity.packageReceiver.packageUri = "package:" + packageName;
 		activity.packageReceiver.source = "FreeApps";
 		Log.d("PackageName", "" + activity.packageReceiver.packageUri);
+	}
+
+	// Starts a new attempt on a fresh ad client and begins watching apps for entries
+	private void startAppsLoad()
+	{
+		loadAttempts++;
+		loadStartTime = System.currentTimeMillis();
+		progressBar.setVisibility(View.VISIBLE);
+		adSdk = new c_2(FreeAppsActivity.this);
+		adSdk.a(new AdLoadListener(FreeAppsActivity.this));
+		loadHandler.removeCallbacks(loadCheck);
+		loadHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
+	}
+
+	// Shows the list once entries exist, otherwise waits, retries or gives up
+	private void checkAppsLoaded()
+	{
+		if (apps.size() != 0)
+		{
+			showApps();
+			return;
+		}
+		if (System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS)
+		{
+			loadHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
+			return;
+		}
+		if (loadAttempts < MAX_LOAD_ATTEMPTS)
+		{
+			trackEvent("load_retry", "" + loadAttempts);
+			adSdk.a();
+			startAppsLoad();
+			return;
+		}
+		loadGaveUp = true;
+		trackEvent("load_failed", "" + loadAttempts);
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(FreeAppsActivity.this, "No apps available right now", Toast.LENGTH_LONG).show();
+	}
+
+	// Rebuilds the adapter over apps, hides the spinner and stops watching
+	private void showApps()
+	{
+		loadHandler.removeCallbacks(loadCheck);
+		adapter = new AppListAdapter(FreeAppsActivity.this,
+				getBaseContext(), apps);
+		adsListView.setAdapter(adapter);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -113,8 +182,7 @@
 
 
 //          ad client android
-            adSdk = new c_2(FreeAppsActivity.this);
-			adSdk.a(new AdLoadListener(FreeAppsActivity.this));
+            startAppsLoad();
         	// ad client end
 	}
 
@@ -133,6 +201,8 @@
 			unregisterReceiver(packageReceiver);
 		}
 
+		// Stops pending checks so no retry starts a client after the activity is gone.
+		loadHandler.removeCallbacks(loadCheck);
             adSdk.a();
 
 		super.onDestroy();
@@ -142,14 +212,17 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// apps starts empty, so the spinner stays visible until entries exist; after that, each
-		// resume rebuilds the adapter and hides the spinner.
+		// Once apps has entries, each resume rebuilds the adapter and hides the spinner. If the
+		// last round of attempts gave up with nothing, coming back starts a fresh round.
 		if (apps.size() != 0)
 		{
-			adapter = new AppListAdapter(FreeAppsActivity.this,
-					getBaseContext(), apps);
-			adsListView.setAdapter(adapter);
-			progressBar.setVisibility(View.GONE);
+			showApps();
+		} else if (loadGaveUp)
+		{
+			loadGaveUp = false;
+			loadAttempts = 0;
+			adSdk.a();
+			startAppsLoad();
 		}
 	}
 
